When cancel_reason.json cannot be read, is empty, or parses without a data list, asking for the cancel reasons fails with a NullPointerException or hands back null. A gap in the list, such as one left by a trailing comma, comes through as a null reason. A bad asset should not crash the screens that use it. Callers should always get a list, empty when nothing usable was loaded and free of null entries, and a later call should be able to load again. The alert check should answer false for an unknown id without relying on an exception.

The loader has one catch around reading and parsing, and after it `get()` returns `listCancelReason.getData()` unconditionally. That last line assumes the load worked. If anything in the try block throws, the stack trace is printed, the static field is still null, and the return statement raises a NullPointerException outside the catch. So the error handling that is there only postpones the crash by a few lines.

Two further cases never reach the catch at all. For an empty text, or the literal null, Gson returns null without throwing, and the outcome is the same NullPointerException. For a text that is valid JSON but has no data member, Gson builds a `ListCancelReason` whose list is null. That object is worse, because it is not null itself: it gets cached, every later call skips the loading, and `get()` returns null from then on. `getCancelReason` iterates straight over the result, so it throws as well.

Take the asset text `{}`. At present the first call stores a holder with a null list and returns null, and a lookup for id 3 throws at the for statement. With the new lines the holder is rejected inside the try block, the existing catch prints the reason, the field stays null and `get()` returns an empty list. The lookup for id 3 then gives null, and the alert check gives false.

The other input worth handling is a list with a hole in it. `fromJson` on a String parses leniently, so a data array with one reason followed by a trailing comma becomes a list of two, the second entry being null. The loop in `getCancelReason` probably reads the id of each entry it passes, so any id not found before the hole ends in an exception. The alert check swallows that exception and answers false, even for a reason further down whose flag is 1. Once the null entries are removed, that list has size one, and reasons behind a hole are found with their real flag. That is a visible difference, and a wanted one.

I do the checking once, on the parsed object before it is cached, instead of testing for null in every loop. `get()` is handed to callers directly, so a guard only in the lookup would leave anyone who iterates the list exposed. Throwing an IllegalStateException for the missing list keeps that case on the same path as a read error: it is printed by the catch already there, and the bad holder never lands in the field.

For the fallback I considered storing an empty holder in the field, which would make the guard at the end unnecessary. That would turn one early failure, say a call made before the XUI context is ready, into an empty list for the life of the process. Leaving the field null keeps the rule that loading is tried while the cache is null. The price is that an asset with no list is now read again on each call, as already happens after a read error. The guard also looks at `getData()`, because the field is public and could be given a holder without a list from elsewhere. The fallback is a fresh ArrayList, so a caller that adds to it neither fails nor affects anyone else.

In `isAlert_to_student` an unknown id currently works only because calling `getAlert_to_student()` on null throws and the catch turns that into false, with a stack trace for a perfectly ordinary answer. An explicit null check gives the same false quietly. I keep the catch, since other failures there should still yield false, and the Javadoc has to change because it describes the exception as the route for unknown ids. `getCancelReason` gets a short comment stating when it returns null.

Tests should pin down an empty text, `{}`, and a data array with a trailing comma: an empty list for the first two, one entry for the third. A good asset should still return the same cached list on two successive calls, and a load that succeeds after a failed one should fill the cache. Supplying the asset text probably needs an instrumented test or a stubbed context. Setting the public field to a holder without a list covers the final guard without either.

@@ -1,7 +1,9 @@
 /*
  * Reads cancel_reason.json from the app assets through the XUI context, parses it with Gson and
  * caches the result statically. Lookups by id and the alert flag check all go through get().
- * Loading is tried only while the cache is still null.
+ * Loading is tried only while the cache is still null. A file without a data list is not cached,
+ * and null entries in the list are dropped before it is. get() never returns null: it returns an
+ * empty list as long as nothing usable has been loaded.
  */
 package com.torretix.online.master;
 
@@ -11,6 +13,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MasterCancelReason {
@@ -29,14 +33,35 @@
                     sbAllData.append(temp);
                 }
                 reader.close();
-                listCancelReason = new Gson().fromJson(sbAllData.toString(), ListCancelReason.class);
+                listCancelReason = checkParsed(new Gson().fromJson(sbAllData.toString(), ListCancelReason.class));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // The empty list is not cached, so that a later call can still load the file.
+        if (listCancelReason == null || listCancelReason.getData() == null) {
+            return new ArrayList<>();
+        }
         return listCancelReason.getData();
     }
 
+    /**
+     * Rejects a parse result that has no data list and removes null entries from the list. Gson
+     * returns null for an empty text, leaves data null when the member is missing, and reads a
+     * trailing comma in the array as a null entry.
+     */
+    private static ListCancelReason checkParsed(ListCancelReason parsed) {
+        if (parsed == null || parsed.getData() == null) {
+            throw new IllegalStateException("cancel_reason.json has no data list");
+        }
+        parsed.getData().removeAll(Collections.singleton(null));
+        return parsed;
+    }
+
+    /**
+     * Returns null when no reason has the given id, which includes the case that no reasons could
+     * be loaded.
+     */
     public static CancelReason getCancelReason(int id) {
         List<CancelReason> cancelReasonList = MasterCancelReason.get();
         for (CancelReason cancelReason : cancelReasonList) {
@@ -48,13 +73,13 @@
     }
 
     /**
-     * Returns true only when the matching reason's alert_to_student value equals 1. Any exception
-     * is caught and yields false, including the one raised when no reason has the given id and
-     * getCancelReason returns null.
+     * Returns true only when the matching reason's alert_to_student value equals 1. An id that no
+     * reason has yields false. Any exception is caught and yields false as well.
      */
     public static boolean isAlert_to_student(int cancel_id) {
         try {
-            return getCancelReason(cancel_id).getAlert_to_student() == 1;
+            CancelReason cancelReason = getCancelReason(cancel_id);
+            return cancelReason != null && cancelReason.getAlert_to_student() == 1;
         } catch (Exception e) {
             e.printStackTrace();
         }
